The province grid only ever lets the user pick one province. The adapter keeps its selection in a list and already has add-or-remove logic, but it clears the list before searching it, so a second province replaces the first and tapping a selected cell never deselects it. Some screens need the user to pick several provinces at once, possibly up to a limit, and get all of them back. Multi-province picking should be available on request, with the current single-pick behaviour and `getSelect` staying exactly as they are for existing screens.

Today `toggleChecked` starts by assigning a fresh empty `ArrayList` to `selectedItems`, then loops over that empty list looking for a matching `getLsPrefix`. The loop body can never run, so `isFound` stays false and the tapped province is always added. The comment above the reset says this openly: the selection holds exactly one item, and tapping a selected cell keeps it selected. `getSelect` then returns item 0, which is the only item.

So the data structure and the search-and-remove loop were written for a selection of many provinces, but the single reset line turns all of it into a single-select grid. `isChecked` already scans the whole list by prefix, so painting several green cells would work without any change there. The gap is that there is no way to ask for multiple selection, no way to bound it, and no way to read more than the first selected province back.

The existing activity builds the adapter with `new ProvinceAdapter(this)` and reads the result through `getSelect()`, expecting one province or null. That call path must keep behaving as it does now: one province at a time, a repeat tap leaving it selected, and `getSelect` returning it. So the new behaviour has to be opt-in and the default has to be the current one.

I will add a `multiSelect` flag that defaults to false and a `maxSelectCount` that defaults to 0, meaning no limit. The one-argument constructor delegates to a new two-argument one with `false`, so the activity's line compiles and behaves as before. A screen that wants multiple picks can either pass `true` to the new constructor or call a setter after construction; the setter matters because some screens may decide the mode only after loading their data.

In `toggleChecked` the single-select path stays as a short branch: replace the list with a new one holding just the tapped province, redraw, return. This is what the current code does in effect, minus the dead loop, so the single-select outcome is unchanged. The old comment describing the empty loop becomes false once the loop actually runs in the other mode, so I replace it with one that describes the single-select branch directly.

The multi-select path is the loop that is already there, now running over the real list. If a selected item with the same prefix is found it is removed and the loop breaks right away, which keeps the remove-during-iteration safe because the iterator is never advanced again. If nothing matched, the province is added, unless a positive `maxSelectCount` is set and the list has already reached it. In that case the tap is ignored and no redraw happens, since nothing changed. I also guard against `selectedItems` being null there, matching the null checks `isChecked` and `getSelect` already make.

For a full selection I considered evicting the oldest province to make room, but that silently drops something the user chose, and the grid gives no feedback about which cell lost its green. Ignoring the tap is the more predictable behaviour: the user sees nothing change and deselects one first. The javadoc on the limit and the comment in the branch say so.

For changing the mode or limit while a selection already exists, I add a private `trimSelection(limit)` that keeps the first `limit` provinces and redraws only if something was actually cut. Turning multi-select off trims to one, so `getSelect` keeps returning the same province it returned a moment earlier. That is the earliest one still selected, because additions go to the end of the list. Lowering the limit in multi-select mode trims to the new bound and likewise keeps the earliest choices. Setting a limit while in single mode stores it without trimming, since the single branch ignores it. The stored value takes effect if multi-select is switched on later.

Reading the result back needs a new accessor. `getSelect` stays as it is, with its comment corrected: in single mode the first item is the only one, and in multi mode it is the earliest still selected. A new `getSelections` returns all selected provinces in selection order as an unmodifiable copy, built with `Collections.unmodifiableList` over a new `ArrayList`. It returns `Collections.emptyList()` when there is nothing selected. The copy matters because `toggleChecked` mutates `selectedItems` in place in multi mode, and a caller holding the live list would see it change under them or could corrupt it. `Collections` is a new import.

A `clearSelection` method rounds this out, since in multi mode a screen plausibly offers a reset. With single-select alone the only way back to nothing selected was never to tap. It replaces the list with an empty one and redraws.

The redraw comment at the end of `toggleChecked` spoke only about the previously selected cell turning grey. In multi mode the cell that changes is the tapped one, so I reword it to cover both modes. A full `notifyDataSetChanged` remains simplest here because the adapter has no cheap position lookup for the previous selection.

Two worked examples. Suppose provinces with prefixes P1, P2 and P3 sit in the grid. Under the present lines, tapping P1 then P2 gives a selection of [P2], and tapping P2 again still gives [P2]; `getSelect` returns P2. With the new lines and the default constructor the result is identical: [P1], then [P2], then [P2]. Now build the adapter with multi-select on and a limit of 2. Tapping P1 then P2 gives [P1, P2], with both cells green. Tapping P3 is ignored because the size 2 equals the limit, so the selection stays [P1, P2]. Tapping P1 removes it, giving [P2]; `getSelect` now returns P2 and `getSelections` returns a one-element list. If `setMultiSelect(false)` is then called on [P1, P2], the selection trims to [P1].

The class header comment also described only the reset-to-one behaviour, so it is rewritten to describe both modes and to mention `getSelections`. The comment on `selectedItems` about matching by prefix stays true and is left alone, as are `onBindViewHolder`, `isChecked` and the view holder's click handling. They already work with any number of selected items.

Tests should pin down the following. With the default constructor, repeated taps on the same province keep it selected and a tap elsewhere replaces it. In multi mode a second tap deselects. A positive limit blocks the extra add without redrawing, while a limit of 0 or less allows any count. Switching from multi to single keeps the earliest selected province. `getSelections` returns an unmodifiable snapshot that does not change after later taps. Prefix matching should also be checked with two distinct `ViolationProvince` objects that share a prefix, since deselection in multi mode depends on it.

@@ -1,8 +1,10 @@
 /*
  * Feeds the province grid. Each cell shows a province's getLsPrefix text on a background that is
  * green when that province is selected and grey otherwise. Tapping a cell's check area calls
- * toggleChecked, which resets the selection to that province and redraws every cell, and getSelect
- * hands the selection back to the activity.
+ * toggleChecked. In the default single-select mode this resets the selection to that province; in
+ * multi-select mode it adds the province, or removes it when it is already selected, within an
+ * optional limit. Every cell is redrawn after a change. getSelect hands the first selected province
+ * back to the activity and getSelections hands back all of them.
  */
 package com.zendenor.mall.model.fht.violation.ui;
 
@@ -20,6 +22,7 @@
 import com.zendenor.mall.model.fht.violation.vo.ViolationProvince;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProvinceAdapter extends BaseRecyclerViewAdapter<ViolationProvince, ProvinceAdapter.ViewHolder> {
@@ -30,9 +33,58 @@
      * marks a cell after a refresh replaces the adapter's contents.
      */
     private List<ViolationProvince> selectedItems = new ArrayList<>();
+    /**
+     * When false, a tap replaces the selection with the tapped province. When true, a tap adds or
+     * removes the tapped province and several may stay selected.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Upper bound on the selection in multi-select mode; 0 or less means no bound. A tap that would
+     * go over the bound is ignored.
+     */
+    private int maxSelectCount = 0;
 
     public ProvinceAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ProvinceAdapter(Context context, boolean multiSelect) {
         inflater = LayoutInflater.from(context);
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Switches between single and multi-select. Leaving multi-select keeps only the first selected
+     * province, so getSelect still returns what it returned before.
+     */
+    public void setMultiSelect( boolean multiSelect ){
+        this.multiSelect = multiSelect;
+        if( !multiSelect ){
+            trimSelection( 1 );
+        }
+    }
+
+    public boolean isMultiSelect(){
+        return multiSelect;
+    }
+
+    /**
+     * Limits how many provinces multi-select mode keeps; 0 or less removes the limit. A selection
+     * already over the new limit keeps its earliest provinces.
+     */
+    public void setMaxSelectCount( int maxSelectCount ){
+        this.maxSelectCount = maxSelectCount;
+        if( multiSelect && maxSelectCount > 0 ){
+            trimSelection( maxSelectCount );
+        }
+    }
+
+    private void trimSelection( int limit ){
+        if( selectedItems == null || selectedItems.size() <= limit ){
+            return;
+        }
+        selectedItems = new ArrayList<>( selectedItems.subList( 0, limit ) );
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +139,18 @@
             return;
         }
 
-        // Because the list is replaced before the search, the loop runs over no items and the
-        // province is always added. The selection therefore holds exactly one item, and tapping an
-        // already selected cell keeps it selected.
-        this.selectedItems = new ArrayList<>();
+        if( !multiSelect ){
+            // Single-select: the tapped province replaces the selection, so it holds exactly one
+            // item, and tapping an already selected cell keeps it selected.
+            this.selectedItems = new ArrayList<>();
+            selectedItems.add( selProvince );
+            notifyDataSetChanged();
+            return;
+        }
+
+        if( selectedItems == null ){
+            selectedItems = new ArrayList<>();
+        }
 
         //是否已经存在
         boolean isFound = false;
@@ -104,11 +164,15 @@
         }
 
         if(!isFound) {
+            if( maxSelectCount > 0 && selectedItems.size() >= maxSelectCount ){
+                // The limit is reached; nothing changes until a province is deselected.
+                return;
+            }
             selectedItems.add(selProvince);
         }
 
-        // A full redraw is used because the previously selected cell, wherever it sits, must turn
-        // grey.
+        // A full redraw is used because the tapped cell, wherever it sits, must change colour; the
+        // adapter keeps no position for it.
         notifyDataSetChanged();
     }
 
@@ -117,8 +181,25 @@
             return null;
         }
 
-        // The first item is the only one, since toggleChecked leaves at most one.
+        // In single-select mode the first item is the only one; in multi-select mode it is the
+        // earliest province still selected.
         return selectedItems.get(0);
+    }
+
+    /**
+     * Returns every selected province in the order it was selected. The list is a read-only
+     * snapshot, so later taps do not change it.
+     */
+    public List<ViolationProvince> getSelections(){
+        if( selectedItems == null || selectedItems.size() == 0){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( new ArrayList<>( selectedItems ) );
+    }
+
+    public void clearSelection(){
+        this.selectedItems = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
 
